The checkout model has no way to switch the order's payment method in the app. Whatever code the server sent in the order information is the only value `getPaymentMethod` can return. When the user picks another option from the methods the server offered, the app cannot record that choice on the model it later turns into the place-order request.

We need a supported way to change the chosen payment method. It should accept only codes that appear among the available payment methods, and it should tell the caller whether the switch happened. We also need a way to ask whether a given code is on offer.

Today `paymentMethod` is a plain field filled from the server response. It has a null-safe getter, `getPaymentMethod`, which returns an empty string for null, and no setter. `availablePaymentMethods` sits next to it as a map keyed by method code and is returned raw, so it can be null. The class header says outright that the model has few setters. The few it has cover the BIN number, the fastest shipping model, the grand total and the saved cards.

The place-order request copies `getPaymentMethod()` straight into the request, together with the BIN number and card hash. So a user's choice between, say, a card and PayPal has nowhere to live on this model. A caller would have to keep the choice elsewhere and patch the request afterwards, or rebuild the whole order information.

The first addition is an availability check, `isPaymentMethodAvailable(String)`. It answers whether a code is a key of `availablePaymentMethods`, and it gives false for a null code or a null map. The null checks are part of the feature's contract, not a general hardening pass: the map is returned raw elsewhere and can legitimately be missing. The second addition is `selectPaymentMethod(String)`. It calls that check, stores the code only when the check passes, and returns a boolean so the caller knows whether the switch took effect.

I prefer this to a bare `setPaymentMethod`. A bare setter would let any string through, and the request would then carry a code the server never offered. The class already holds the set of valid codes, so validating here is cheap and keeps the choice consistent with the server's offer. Throwing on an unknown code would be heavier than the checkout screens need; a false return lets them simply keep the current selection.

There is one companion field to consider. `paymentMethodName` describes the server's chosen method. After a switch it would name the old method. I can't derive a new name, because I don't want to rely on accessors of `PaymentMethodResponseModel` that this class doesn't already use. So when the code actually changes, the name is cleared, and `getPaymentMethodName` then returns an empty string through its existing null handling. Reselecting the same code leaves the name alone. I deliberately leave `creditCardBinNumber` and `creditCardHash` untouched. Callers already manage the BIN through `setCreditCardBinNumber`, and clearing card data is a separate decision that this feature shouldn't make implicitly. The method's comment says so.

Consider an example. The keys are credit_card and paypal, the payment method is credit_card and the name is "Credit card". `selectPaymentMethod("paypal")` returns true. Afterwards `getPaymentMethod()` gives "paypal" and `getPaymentMethodName()` gives an empty string. `selectPaymentMethod("pix")` returns false, and the getters keep returning "credit_card" and "Credit card". If `availablePaymentMethods` is null, every call returns false and nothing changes. Under the present lines none of this is possible, because there is no path that changes `paymentMethod` at all.

Beyond the two methods, the comments need care. The header's "with few setters" remains true but should mention that the payment method can now be switched among the offered ones. The `paymentMethod` field gains a short comment that it starts as the server's choice and that only `selectPaymentMethod` replaces it, with an available key. `toString` already prints the raw `paymentMethod` and `paymentMethodName`, so a switched selection shows up there without changes. The existing getters keep their results for models that never call the new method, so the place-order request and the checkout fragments behave as before.

A test should pin down four cases. First, an accepted switch updates `getPaymentMethod` and empties the name. Second, reselecting the current code returns true and keeps the name. Third, an unknown code and a null code both return false and change nothing. Fourth, a model with a null `availablePaymentMethods` rejects every code. It is also worth checking that `isPaymentMethodAvailable` agrees with the key set of `getAvailablePaymentMethods()` for a populated map.

@@ -1,6 +1,7 @@
 /*
  * Holds an order's checkout state: amounts, payment options and choice, coupon, packages,
- * addresses, items, pickup stores and saved cards, with few setters. Most amount and flag getters
+ * addresses, items, pickup stores and saved cards, with few setters; the payment method can be
+ * switched locally, but only to one of the available payment methods. Most amount and flag getters
  * go through AppUtils, so callers get zero or false instead of null. Some collections are wrapped
  * with nonNullList or nonNullMap, while other getters return the raw field. Reward points and the
  * shipping quote stay as raw JSON and are converted with Gson on each read, and messages come from
@@ -37,6 +38,10 @@
     private List<PromotionalPrice2> promotionalPoints;
     private Double loyaltyPointsAccrued;
     private Map<String, PaymentMethodResponseModel> availablePaymentMethods;
+    /**
+     * Starts as the server's chosen payment method code. Only selectPaymentMethod replaces it, and
+     * only with a key of availablePaymentMethods.
+     */
     private String paymentMethod;
     private CouponResponseModel coupon;
     private Double cartRuleDiscount;
@@ -278,6 +283,17 @@
         return paymentMethodName == null ? "" : paymentMethodName;
     }
 
+    /**
+     * Returns true when the given code is a key of availablePaymentMethods. A null code or a
+     * missing map gives false.
+     */
+    public boolean isPaymentMethodAvailable(String method) {
+        if (method == null || availablePaymentMethods == null) {
+            return false;
+        }
+        return availablePaymentMethods.containsKey(method);
+    }
+
     public Map<String, PickupStoreModel> getPickupStores() {
         return pickupStores;
     }
@@ -335,6 +351,23 @@
     }
 
     /**
+     * Makes the given code the payment method when isPaymentMethodAvailable accepts it, and
+     * returns true. When the code differs from the current one, paymentMethodName is cleared, since
+     * it described the previous method. Otherwise nothing changes and false is returned. The credit
+     * card BIN number and hash are left as they are.
+     */
+    public boolean selectPaymentMethod(String method) {
+        if (!isPaymentMethodAvailable(method)) {
+            return false;
+        }
+        if (!method.equals(paymentMethod)) {
+            this.paymentMethodName = null;
+        }
+        this.paymentMethod = method;
+        return true;
+    }
+
+    /**
      * A null stored here still reads back as zero through getGrandTotal.
      */
     public void setGrandTotal(Double model) {
